The app-open ad never appears on the first launch: the foreground start finds nothing cached, starts a load, and the ad only appears on some later return to the foreground. Whenever no ad is cached, each return also starts another request, even while one is already running. The ad should come up on the start that asked for it if it arrives within a few seconds and the app is still in the foreground. Otherwise it should stay cached for a later return. Only one load should run at a time.

Today the process lifecycle's ON_START calls onStart, which calls showAdIfAvailable. If no fresh ad is cached, that method logs "Can not show ad." and calls loadAd, and that is the end of the start. When onAdLoaded later fires, it only stores the ad in appOpenAd and stamps loadTime. Nothing links the arrival back to the start that wanted it. The constructor comment says so directly: the first start after launch finds no ad and only starts a load. For a user who opens the app once per session, the first-launch ad that the class exists for effectively never appears.

loadAd's only guard is isAdAvailable(). There is no record that a request is already running. A few places can therefore stack requests. The dismissal callback calls loadAd. If the user leaves and comes back before that request finishes, onStart calls loadAd again. Two rapid returns with nothing cached also produce two requests. Each request builds a new loadCallback. Whichever answer arrives last overwrites appOpenAd and loadTime, and the other ad is thrown away.

I want two things. A foreground start that finds no ad should be served by the load it triggers, but only within a bounded wait and only while the app is still visible. And there should be at most one load in flight. These two belong together. If a load from dismissal is already running when the user returns, the pending show should be served by that load instead of a second one. That only works if loadAd refuses to start another request.

The state I need is instance state next to loadTime: isLoadingAd, isShowPending, showRequestTime and startedActivityCount. I also need a constant for the wait, MAX_WAIT_FOR_AD_MILLIS, set to 4 * DateUtils.SECOND_IN_MILLIS. DateUtils is already imported for HOUR_IN_MILLIS, so the new constant reads like the existing age check. appOpenAd and isShowingAd stay static and public because MainActivity reads isShowingAd and a test asserts both start out null and false. I leave them alone.

For the in-flight guard, loadAd returns early with a log line while isLoadingAd is true. It sets the flag just before AppOpenAd.load, and both callbacks clear it. The failure callback also clears isShowPending, because no ad is coming for that start. The next attempt still comes from the next showAdIfAvailable call, as the comment already says. I extend that comment rather than replace it.

Where to record the wish to show matters. showAdIfAvailable is public and also runs from the dismissal path indirectly through loadAd, so I do not want it to set the pending flag. Only a foreground start expresses the wish. So onStart checks the part of the condition showAdIfAvailable uses for bailing out where no ad is on screen: not isShowingAd and not isAdAvailable(). When it would bail because nothing is usable, onStart sets isShowPending and stamps showRequestTime. Then it calls showAdIfAvailable as before. If an ad is already on screen, nothing is marked pending, which matches today's behaviour of just logging.

When a load succeeds, onAdLoaded calls a new private showPendingAd after storing the ad. That method consumes the request in every case, so one start can trigger at most one show. It then drops the request with a log line if more than MAX_WAIT_FOR_AD_MILLIS has passed since the request, if no activity is started, or if currentActivity is null. Otherwise it calls showAdIfAvailable. At that moment appOpenAd is non-null and loadTime is fresh, so isAdAvailable() is true and the ad shows. If isShowingAd were somehow still set, showAdIfAvailable would call loadAd, which is a no-op with a fresh ad cached, so there is no loop.

For "the app is still in the foreground" I considered an ON_STOP handler on the process lifecycle. But the program has a companion lifecycle adapter class that dispatches only onStart, so a new annotated method would probably never be invoked unless that adapter also changed. I can only change this file. Counting activities through the callbacks this class already receives avoids that problem. onActivityStarted increments startedActivityCount and onActivityStopped decrements it. When the count reaches zero, onActivityStopped clears isShowPending, so an ad that arrives after the user has left never pops up on their next visit as a stale response. The decrement is guarded at zero in case the count ever gets out of step. MyApplication creates the manager, probably in its onCreate before any activity starts, so the count should begin correct.

The order in which the process ON_START and this class's onActivityStarted run does not matter. The count and currentActivity are only read when the load completes, which is asynchronous and later than both. The currentActivity check in showPendingAd matters because onActivityDestroyed nulls the reference for any destroyed activity. Calling show with null would fail, and the deferred path is exactly where that reference may have gone stale.

Here is a cold launch under the present code. onStart runs at time t, appOpenAd is null, "Can not show ad." is logged and a load starts. The ad arrives at t + 1500 ms and sits in appOpenAd until the next return. Under the new code the same start sets isShowPending with showRequestTime t. On arrival, waited is 1500, which is not greater than 4000, and startedActivityCount is 1, so the ad shows on that launch. If it arrives at t + 6000 instead, waited is 6000, which exceeds 4000. The request is dropped and the ad stays cached for the next return, the same as today.

Here is the stacking case. An ad is dismissed, so a load starts and isLoadingAd is true. The user backgrounds and returns before it completes. The count drops to zero, which clears any pending request. The count then rises again, and onStart marks a new pending request. showAdIfAvailable finds nothing usable and calls loadAd, which sees isLoadingAd and returns. The request already running then serves the show if it lands within four seconds. Today the same sequence sends a second request and overwrites the first ad.

Behaviour callers can see stays the same. The constructor signature is unchanged, and onStart is still public for the adapter. showAdIfAvailable and loadAd keep their signatures, and the static fields keep their names and initial values. The new log texts are additions, and "failed to load", "Can not show ad." and "Will show ad." stay as they are. The class header and the constructor comment describe the first start as load-only, so both need rewording to mention the deferred show and the single load.

A test should pin down several behaviours, driving the callbacks directly: a second loadAd while one is in flight makes no second request, and a load completing inside the window after onStart with a started activity shows the ad. It should also check that a load completing after the window, or after the last activity stopped, leaves the ad cached and unshown, and that a failed load clears the pending request so a later success does not show unprompted.

@@ -3,9 +3,11 @@
  * such ad loaded in between. The constructor subscribes the object to per-activity callbacks,
  * which point currentActivity at the latest started or resumed activity, and to the process
  * lifecycle, whose ON_START runs showAdIfAvailable. That method either shows the cached ad on
- * currentActivity or, when none is usable, starts a load. A dismissed ad is dropped and a fresh
- * load begins. The ad and the showing flag are static, so every instance and any other class share
- * them.
+ * currentActivity or, when none is usable, starts a load. When that load was started by a return
+ * to the foreground and finishes within a short wait while an activity is still started, the ad
+ * is shown right away instead of waiting for the next return. Only one load runs at a time. A
+ * dismissed ad is dropped and a fresh load begins. The ad and the showing flag are static, so
+ * every instance and any other class share them.
  */
 package com.lorvinor.nftartphotomaker;
 
@@ -44,14 +46,36 @@
      * fail.
      */
     private long loadTime = 0;
+    /**
+     * Longest time, in milliseconds, between a foreground start and the end of the load it
+     * triggered for the ad still to be shown on that start.
+     */
+    private static final long MAX_WAIT_FOR_AD_MILLIS = 4 * DateUtils.SECOND_IN_MILLIS;
+    /**
+     * True from the moment AppOpenAd.load is called until one of its callbacks runs.
+     */
+    private boolean isLoadingAd = false;
+    /**
+     * True when a foreground start found no usable ad and wants the loading one shown on arrival.
+     */
+    private boolean isShowPending = false;
+    /**
+     * Epoch milliseconds of the foreground start that set isShowPending.
+     */
+    private long showRequestTime = 0;
+    /**
+     * Number of activities between onActivityStarted and onActivityStopped; 0 means the app is in
+     * the background.
+     */
+    private int startedActivityCount = 0;
 
     public AppOpenManager(MyApplication myApplication) {
         this.application = myApplication;
         adUnitId = application.getString(R.string.ac_app_open_id);
         application.registerActivityLifecycleCallbacks(this);
         // From here on the process's ON_START calls onStart. Nothing calls loadAd before that, so
-        // the first start after launch finds no ad and only starts a load; an ad can show on a
-        // later return to the foreground.
+        // the first start after launch finds no ad and starts a load; the ad shows on that start
+        // if it arrives within MAX_WAIT_FOR_AD_MILLIS, otherwise on a later return.
         ProcessLifecycleOwner.get().getLifecycle().addObserver(this);
     }
 
@@ -69,13 +93,21 @@
     }
 
     public void loadAd() {
-        // No request is made while a fresh ad is cached. A failed load only logs, so the next try
-        // comes from the next showAdIfAvailable call.
+        // No request is made while a fresh ad is cached or another request is still running. A
+        // failed load only logs and drops any pending show, so the next try comes from the next
+        // showAdIfAvailable call.
+        if (isLoadingAd) {
+            Log.d("AppOpenManager", "Already loading.");
+            return;
+        }
         if (!isAdAvailable()) {
+            this.isLoadingAd = true;
             this.loadCallback = new AppOpenAd.AppOpenAdLoadCallback() {
                 @Override 
                 public void onAdFailedToLoad(LoadAdError loadAdError) {
                     super.onAdFailedToLoad(loadAdError);
+                    AppOpenManager.this.isLoadingAd = false;
+                    AppOpenManager.this.isShowPending = false;
                     Log.d("AppOpenManager", "failed to load");
                 }
 
@@ -84,11 +116,30 @@
                     super.onAdLoaded(loadedAd);
                     AppOpenManager.appOpenAd = loadedAd;
                     AppOpenManager.this.loadTime = new Date().getTime();
+                    AppOpenManager.this.isLoadingAd = false;
+                    showPendingAd();
                 }
             };
 
             AppOpenAd.load(this.application, adUnitId, createAdRequest(), 1, this.loadCallback);
         }
+    }
+
+    /**
+     * Shows a freshly loaded ad for the foreground start that asked for it, if that start is
+     * recent enough and an activity is still there to host it. The request is consumed either way.
+     */
+    private void showPendingAd() {
+        if (!isShowPending) {
+            return;
+        }
+        isShowPending = false;
+        long waited = new Date().getTime() - showRequestTime;
+        if (waited > MAX_WAIT_FOR_AD_MILLIS || startedActivityCount == 0 || currentActivity == null) {
+            Log.d("AppOpenManager", "Pending show dropped.");
+            return;
+        }
+        showAdIfAvailable();
     }
 
     public boolean isAdAvailable() {
@@ -129,6 +180,12 @@
 
     @OnLifecycleEvent(Lifecycle.Event.ON_START)
     public void onStart() {
+        if (!isShowingAd && !isAdAvailable()) {
+            // Ask for the ad that the call below starts (or finds already loading) to be shown
+            // when it arrives.
+            isShowPending = true;
+            showRequestTime = new Date().getTime();
+        }
         showAdIfAvailable();
         Log.d("AppOpenManager", "onStart");
     }
@@ -159,8 +216,20 @@
     @Override
     public void onActivityStarted(Activity activity) {
         this.currentActivity = activity;
-    }
-
-    @Override
-    public void onActivityStopped(Activity activity) {}
+        this.startedActivityCount++;
+    }
+
+    /**
+     * When the last started activity stops, the app has left the foreground and any pending show
+     * is dropped so a late ad does not appear on a later visit unasked.
+     */
+    @Override
+    public void onActivityStopped(Activity activity) {
+        if (this.startedActivityCount > 0) {
+            this.startedActivityCount--;
+        }
+        if (this.startedActivityCount == 0) {
+            this.isShowPending = false;
+        }
+    }
 }
